The location picker only goes down. Once a country or state has been tapped, its list replaces the previous one, and a wrong tap can only be undone by leaving the screen and starting again. Pressing Back should return to the list the user came from, scrolled to where it was, and should close the screen only from the first list. A country whose list of states is empty should open as an empty list that Back leaves, instead of emptying the rows behind the display. What a tap selects and sends should not change.

The picker keeps exactly one list of rows in memory. A tap on a country clears `locationBeanList` and refills it with states or cities, and a tap on a state does the same with that state's cities. Since the same list object is cleared each time, the rows the user came from are gone as soon as the next level is built. Nothing in the class answers Back either, so the platform default applies and the screen closes at any depth.

That is awkward in a tree up to three levels deep. Someone who scrolls a long list of countries, taps the neighbour of the one they meant and sees the wrong states has no way to correct it in place. The screen is opened from the profile editing screen, so they land there and have to open the picker again and scroll from the top.

The obvious shortcut would be to override Back and subtract one from `city`. That fails because levels are not always consecutive. When a region's only state has no `$` entry, its cities are listed directly and the level jumps from 1 to 3. Subtracting one would give 2, a list of states the user never saw and which has no names to show. The way back has to follow the lists that were actually displayed, not the numbers.

So I keep a stack of the lists already passed. Each entry, a `Level`, holds the value of `city`, the rows, and the scroll state. Opening a further list pushes the current one, and Back pops the top entry and shows it. When the stack is empty, `super.onBackPressed()` runs, so the first list closes the screen exactly as it does today.

For this to work the rows of one level must never be overwritten by the next. Each level therefore builds its own `rows` list, and `locationBeanList` is pointed at it rather than cleared. Keeping the shared list and copying it before every clear would also do, but then every place that refills it has to remember the copy. With fresh lists, the push happens in one method, `openLevel`, and all three places that build rows go through it.

The alternative of rebuilding the previous list from the parsed data on Back is possible too, since `CountryRegion` and `state` are still held. It would need the same branching on missing `$` entries a second time, and it would still have to remember where the user came from. Keeping the rows costs only a few lists of references.

The lookup by position needs a careful check, because a tap uses the row number directly as an index. After Back to level 1 the rows are the same list built from `CountryRegion`, so row i still matches entry i. After Back from level 3 to level 2, `state` still holds the states of the chosen country, because only a tap at level 1 assigns it. I therefore do not need to store it in the entry.

Take a country at row 40 with three named states, where the second has two named cities. Today, tapping row 40 and then row 1 leaves the two cities as the only rows in memory with `city` at 3, and Back closes the screen. With the stack, the first tap pushes the countries with level 1 and the second pushes the three states with level 2. Back then shows the three states with `city` at 2, another Back shows the countries with `city` at 1, and a third closes the screen.

Now take a region whose only state lacks `$` and holds four cities. Today one tap shows four cities at level 3. With the change it shows the same four at level 3, but the stack holds one entry with level 1, so a single Back returns to the countries. This is the case that rules out plain subtraction, and it deserves its own test.

Scroll position matters because a return to the top of a long country list would leave half the annoyance in place. The layout manager can already describe its position through `onSaveInstanceState`, so I take that just before the new rows go in and hand it back after the old rows are set. The order matters on the way back: `onRestoreInstanceState` asks for a new layout, which should run against the restored rows. I leave the scroll position of a newly opened list as it is now.

One case changes besides Back. If a country has a non-null but empty list of states, the loop never runs today, so `locationBeanList` is cleared while the adapter, which holds that same list, is never told. The old rows stay drawn over an empty list, which `RecyclerView` does not tolerate well. With `openLevel` called once after the loop, the adapter always receives the rows, so the user sees an empty list and Back leaves it. I do not turn such a country into a final choice, since that would change what is sent.

The value of `city` must otherwise come out as before. I carry it in a local `level` that starts from the current value and is set to 2 or 3 at the same points in the loops. In a region that mixes states with and without `$`, the last one that adds a row still decides the level. A state whose cities all lack `$` still ends at level 2 with no rows. The difference is that the adapter is given the states once, after the loop, instead of once per state.

There is some interplay with saving. If the user picks a city and presses Back before the reply arrives, the picker now moves up a level instead of closing, and a successful reply still closes it, which is what the user asked for with the tap. The back control in the title bar and the swipe gesture probably close the screen without passing through `onBackPressed`. That still has to be checked, and I leave both alone, since a direct way out remains useful. Recreating the screen starts again at the countries, because the stack lives only in the instance.

A test should open the picker, drill down two levels and assert the rows and their order after each Back, then assert that the screen is not finishing until Back is pressed on the first list. It should repeat this for the region that jumps from 1 to 3, and tap a different country after going back to confirm that its own states appear. An empty list of states should give zero rows and return to the full country list. If parsing yields nothing, the level stays 0, the stack is empty and Back should close at once.

@@ -3,12 +3,14 @@
  * countries or regions first, then states or provinces, then cities. The city field records which
  * level the list currently shows. Each tap either replaces the list with the chosen node's
  * children or, when the node has none, sends its name to the server as user_city and closes the
- * screen once the reply reports success.
+ * screen once the reply reports success. The lists passed on the way down are kept, and the back
+ * key returns through them one at a time before it closes the screen.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import hb1311.hxhxh.hbook.utils.AppUtils;
 import hb1311.hxhxh.hbook.view.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +51,16 @@
     private BaseQuickAdapter<LocationBeanData, BaseViewHolder> adapter;
 
     /**
-     * Rows for the level on screen, cleared and refilled at each drill-down.
+     * Rows for the level on screen. Each level has a list of its own, so the rows of the levels
+     * above survive a drill-down.
      */
     private List<LocationBeanData> locationBeanList = new ArrayList<>();
+
+    /**
+     * Levels passed on the way to the one on screen, the most recent first. Empty while the first
+     * list is showing.
+     */
+    private final Deque<Level> previousLevels = new ArrayDeque<>();
 
     /**
      * Level on screen: 0 before data loads, 1 for countries or regions, 2 for states, 3 for
@@ -111,14 +122,13 @@
         LocationData jsonBean = gson.fromJson(json, LocationData.class);
         if (jsonBean != null && jsonBean.getLocation() != null && jsonBean.getLocation().getCountryRegion() != null) {
             CountryRegion = jsonBean.getLocation().getCountryRegion();
-            locationBeanList.clear();
-            for (int i = 0; i < jsonBean.getLocation().getCountryRegion().size(); i++) {
+            List<LocationBeanData> rows = new ArrayList<>();
+            for (int i = 0; i < CountryRegion.size(); i++) {
                 // Each row is the country's $ entry, so row i matches CountryRegion index i, which
                 // getData(position) relies on.
-                locationBeanList.add(jsonBean.getLocation().getCountryRegion().get(i).get$());
-            }
-            adapter.setNewData(locationBeanList);
-            city = 1;
+                rows.add(CountryRegion.get(i).get$());
+            }
+            openLevel(1, rows);
         }
     }
 
@@ -131,25 +141,25 @@
             case 1:
                 if (CountryRegion.get(position).getState() != null) {
                     state = CountryRegion.get(position).getState();
-                    locationBeanList.clear();
+                    List<LocationBeanData> rows = new ArrayList<>();
+                    int level = city;
                     for (int i = 0; i < state.size(); i++) {
                         // A state with a $ entry is listed and the level becomes 2; a state
                         // without one adds its cities directly and the level becomes 3. For
                         // example, a region whose only state lacks $ but holds four cities shows
                         // those four cities at level 3.
                         if (state.get(i).get$() != null) {
-                            locationBeanList.add(state.get(i).get$());
-                            city = 2;
-                            adapter.setNewData(locationBeanList);
+                            rows.add(state.get(i).get$());
+                            level = 2;
                         } else {
                             List<LocationData.LocationBean.CountryRegionBean.StateBean.CityBean> cityList = state.get(i).getCity();
                             for (int j = 0; j < cityList.size(); j++) {
-                                locationBeanList.add(cityList.get(j).get$());
-                                city = 3;
+                                rows.add(cityList.get(j).get$());
+                                level = 3;
                             }
-                            adapter.setNewData(locationBeanList);
                         }
                     }
+                    openLevel(level, rows);
                 } else {
                     // With no states, the country or region itself is the final choice.
                     LocationBeanData locationBeanData = CountryRegion.get(position).get$();
@@ -169,20 +179,70 @@
                     break;
                 }
                 cityList = state.get(position).getCity();
-                locationBeanList.clear();
+                List<LocationBeanData> rows = new ArrayList<>();
+                int level = city;
                 for (int i = 0; i < cityList.size(); i++) {
                     LocationBeanData locationBeanData1 = cityList.get(i).get$();
                     // Cities without a $ entry are skipped; the level only moves to 3 if at least
                     // one city was added.
                     if (locationBeanData1 != null) {
-                        locationBeanList.add(locationBeanData1);
-                        city = 3;
-                    }
-                }
-                adapter.setNewData(locationBeanList);
+                        rows.add(locationBeanData1);
+                        level = 3;
+                    }
+                }
+                openLevel(level, rows);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves on to a new list and remembers the one on screen, so that the back key can return to
+     * it. Before data loads there is no list worth remembering.
+     */
+    private void openLevel(int newCity, List<LocationBeanData> rows) {
+        if (city != 0) {
+            Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            previousLevels.push(new Level(city, locationBeanList, scroll));
+        }
+        showLevel(newCity, rows);
+    }
+
+    private void showLevel(int newCity, List<LocationBeanData> rows) {
+        city = newCity;
+        locationBeanList = rows;
+        adapter.setNewData(locationBeanList);
+    }
+
+    /**
+     * Returns to the list the user came from, which is not always one level up: a region whose
+     * states lack $ leads straight from level 1 to level 3. From the first list the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level previous = previousLevels.pop();
+        showLevel(previous.city, previous.rows);
+        // Only after the rows are back, so that the position is applied to the right list.
+        recyclerView.getLayoutManager().onRestoreInstanceState(previous.scroll);
+    }
+
+    /**
+     * A list the user has moved on from, with what it takes to show it again as it was.
+     */
+    private static class Level {
+        final int city;
+        final List<LocationBeanData> rows;
+        final Parcelable scroll;
+
+        Level(int city, List<LocationBeanData> rows, Parcelable scroll) {
+            this.city = city;
+            this.rows = rows;
+            this.scroll = scroll;
         }
     }
 
